When badge records are grouped by category, the records inside each group always keep the order of the list the caller passes in. A screen that wants related badges in a sensible progression, such as the "Dog x 25" milestone ahead of "Dog x 100", has to sort them itself, although the badge catalogue already lists them that way. Let a caller ask for each group in catalogue order. Records whose name the catalogue does not hold must still appear, after the known ones. The caller's own list must not be reordered, and callers that ask for nothing must get exactly today's result.

Today groupRecords takes only the list of records. Each group's list comes from `list.filter { it.categoryText == group.tag }`, and filter keeps the order of its source, so the order inside a group is simply the order of the input. The comment on the catalogue says the same thing: entry order has no effect on grouping. That leaves a caller with no way to get a stable, meaningful order unless it sorts the records beforehand.

The knowledge needed for that sort already sits in this object. inAppBadgeList is a fixed, hand-arranged list, and groupRecords already matches records to it by name through `associateBy { it.tag }`. The position of the matching entry is therefore a natural sort key. Sorting by name would not do, because "Dog x 100" comes before "Dog x 25" as text. A caller could derive the positions from the list on its own, but then the rule for names without an entry would be repeated in every caller that needs it.

I add a Boolean parameter, inCatalogueOrder, which defaults to false. I consider letting the caller pass a comparator, but the only order this object has special knowledge of is its own catalogue, so a general hook would push the position lookup back onto callers. Making catalogue order the only behaviour is also wrong, since BadgeHolder already calls `BadgeConst.groupRecords(list)` and may rely on the order it gets now. With the default, that call compiles as it stands and still filters the very list it passed.

The sort happens once, before the records are split up. filter preserves order, so sorting the whole list first gives every group its catalogue order, and the position map is built once per call instead of once per group. When the flag is false, ordered is just list, so no sorting work is done and the result is the same as today. I keep the sort in a small private function so that groupRecords still reads as matching followed by grouping.

Names without a catalogue entry need a deliberate rule. Walking the catalogue and picking out the matching records would lose them, so I sort the input and give a missing position the value Int.MAX_VALUE, which puts those records last. sortedBy is stable, so several unknown records keep their input order among themselves, and so do several records that share one name. sortedBy also returns a new list, which means the caller's list is never rearranged.

Take three records that all have the categoryText "Walk badges", with the names "Dog x 100", "Dog x 20" and "Dog x 25" in that order. Under the present lines groupWalk maps to them in exactly that order. With inCatalogueOrder set to true, "Dog x 25" comes first and "Dog x 100" second, because the catalogue lists the milestones in ascending order, and "Dog x 20" comes last because it has no entry. With the flag left out, the result is still "Dog x 100", "Dog x 20", "Dog x 25".

Two smaller things follow. A Kotlin default argument is not available to Java callers, so I mark the function with @JvmOverloads, which keeps the one-argument form for any Java code that uses it. The comments also have to change: the catalogue's statement that entry order has no effect holds only for the default now, and the grouping comment describes a record's place in terms of the input. Anyone rearranging the catalogue should know that the order can reach the screen.

A test should pin down the example above with the flag on and off. It should also check that the input list has the same order after the call, that two records with the same name keep their relative order, and that records from different categories mixed together in the input are each sorted within their own group. An empty input with the flag on should still return every group with an empty list.

@@ -71,8 +71,10 @@
      * tag must equal BadgeRecord.name as stored. Tags must also stay unique: associateBy keeps
      * only the last entry for a repeated key, so an earlier entry with the same tag could never be
      * attached. The desc, icon and share lambdas ignore the Int they receive, because each one
-     * resolves a single fixed resource. Entry order here has no effect on grouping, which follows
-     * the order of the records passed in.
+     * resolves a single fixed resource. By default entry order here has no effect on grouping,
+     * which follows the order of the records passed in. A caller that asks groupRecords for
+     * catalogue order gets the records in the order of these entries, so moving an entry then
+     * changes what that caller shows.
      */
     val inAppBadgeList = listOf(
         InAppBadge(
@@ -439,8 +441,20 @@
 
 
 
-    // Attaches the matching in-app badge to each record by name, then groups the records by category.
-    fun groupRecords(list: List<BadgeRecord>): Map<BadgeGroup, List<BadgeRecord>> {
+    /**
+     * Attaches the matching in-app badge to each record by name, then groups the records by
+     * category. By default the records in a group keep the order they have in list. With
+     * inCatalogueOrder they follow inAppBadgeList instead. For example, "Dog x 25" then comes
+     * before "Dog x 100", because the catalogue lists the milestones in ascending order.
+     */
+    @JvmOverloads
+    fun groupRecords(
+        list: List<BadgeRecord>,
+        inCatalogueOrder: Boolean = false
+    ): Map<BadgeGroup, List<BadgeRecord>> {
+        // Sorting once up front is enough, because the filter passes below keep this order. The
+        // passed list itself is never reordered.
+        val ordered = if (inCatalogueOrder) sortByCatalogue(list) else list
         // The index is rebuilt from the catalogue on every call. With it, each record's lookup is
         // a single map get instead of a scan of the whole list.
         val tagMap = inAppBadgeList.associateBy { it.tag }
@@ -460,8 +474,8 @@
         // challenges. Every group becomes a key even when no record matches, and then maps to an
         // empty list; an empty input returns all five keys with empty lists. Records whose
         // categoryText equals no group tag are dropped from the result. For example, a record with
-        // categoryText "Walk badges" lands only in groupWalk's list, after any earlier walk
-        // records from the input. Each group runs its own filter pass over the full input.
+        // categoryText "Walk badges" lands only in groupWalk's list, after any walk records that
+        // precede it in ordered. Each group runs its own filter pass over the whole of ordered.
         return listOf(
             groupCanidae,
             groupDaily,
@@ -470,8 +484,19 @@
             groupCallenges
         )
             .associateWith { group ->
-                list.filter { it.categoryText == group.tag }
+                ordered.filter { it.categoryText == group.tag }
             }
+    }
+
+    /**
+     * Returns a new list with the records sorted by the position of their name in inAppBadgeList.
+     * A name the catalogue does not hold, such as "Dog x 20", goes after all known ones. The sort
+     * is stable, so unknown records, and records sharing a name, keep their relative order.
+     */
+    private fun sortByCatalogue(list: List<BadgeRecord>): List<BadgeRecord> {
+        val positions = inAppBadgeList.withIndex()
+            .associate { (index, badge) -> badge.tag to index }
+        return list.sortedBy { positions[it.name] ?: Int.MAX_VALUE }
     }
 
     @JvmStatic
